On the garden screen, a planted slot shows only a picture of the plant's current stage. The player cannot see how far the plant is from its next picture without opening it. Holding a finger on a planted slot should briefly show the stage number out of the total and the growth so far. It should also show the limit that growth must pass, unless the plant is already in its last stage. Holding should no longer open the plant when the finger lifts. Ordinary taps, empty slots and the pictures themselves must behave as they do today.

The garden screen paints each occupied slot from two facts about the plant, its type and its growth. updatePlants walks the stages of that type, takes the image of the first stage whose limit the growth has not passed, and discards everything else. The loop has both the stage and its limit in hand, yet only the image id survives it, so the player sees a picture that stays the same for a whole stretch of growth and then jumps.

Take a plant type with stages (10, A), (20, B) and (30, C). Growth 11 and growth 20 both give B under the present loop, although the first has just entered the stage and the second is about to leave it. The slot looks identical in both cases. The numbers exist in the model and the stage list, so what is missing is a way to ask for them from this screen.

A long press suits this question. The slot already uses a tap for navigation, and no slot handler in this class deals with holding. Today a held slot simply counts as a click once the finger lifts, because that is how the platform treats a clickable view with no long-click handling. Giving the long press its own meaning therefore changes one thing a player may notice: holding an occupied slot shows growth and does not go on to open PlantActivity.

I considered drawing the numbers permanently on the slots. That would need extra views in the layout, and sixteen small labels would crowd a screen whose point is the pictures. A dialog is too heavy for a glance. A Toast needs no layout, disappears by itself and leaves the garden in place, so I choose that.

The next question is what the text says. The fruit and sunshine labels are bare counts, and a numeric text stays in keeping with them while avoiding fixed English wording in the class. I use the stage number counted from one, the number of stages, and then the growth in brackets. With the example stages, growth 15 gives "2/3 (15/20)" and growth 7 gives "1/3 (7/10)".

The last stage needs separate thought. Its limit has no effect on the picture, because the loop ends on the last image whether or not that limit is passed. Showing growth 35 as 35/30 would look like a mistake, and showing 25/30 would promise a change at 30 that never comes. So in the last stage I show the growth alone: 25 gives "3/3 (25)" and 35 gives "3/3 (35)".

The comparison has to stay exactly as it is, inclusive at the limit. Growth 20 in the example is still stage two and reads "2/3 (20/20)", and only growth above 20 moves to C. That matches the wish to show the limit growth must pass, and it means the text and the image never disagree about where a stage ends.

To keep them in agreement I do not want a second copy of the stage rule. I move it into findStageIndex, which returns the index of the first stage whose limit has not been passed, the last index when every limit has been passed, and -1 when the list is empty. updatePlants then looks the image up by that index, and the growth text reads the limit by the same index. For growth 15 the old loop passes over A and stops at B; the new function returns 1, which is B again.

Two quirks of the painting need to survive the move. An empty stage list leaves imageId at 0 today and the slot keeps ic_add, so the index check skips the drawing in that case. A stage whose image id is itself 0 is also left undrawn today, and I keep that check beside the lookup. The read of plantImageViews by model.location is untouched, so a location out of range still fails as the comment there says.

The same concern applies to deciding whether a slot is occupied. The click handler queries plantResults by garden and location, and its comment explains why it searches those results and not the whole Realm. The long press must use the same definition, or a slot could be empty for one gesture and planted for the other. I put the query and that explanation into findPlant and let both handlers call it. The tap still branches on null as before.

The return value of the long-click handler matters. Returning true tells the platform the gesture is consumed, so the click does not follow when the finger lifts. For an empty slot there is nothing to show, so the handler returns false and the release still counts as a click, which opens the store as it does now. I treat a plant whose type has no stages the same way: showGrowth returns false, and holding behaves like a slow tap.

Toasts queue up, so holding several slots in a row could leave the player reading the numbers of an earlier plant. I keep the latest toast in growthToast and cancel it before showing the next. onDestroy already disposes and clears what the activity holds, so cancelling and clearing the toast there follows the same pattern. The text is a snapshot taken at the moment of the press; if growth changes during the short time it is visible, another press gives the new value, which seems enough for a glance.

Some comments would become untrue or incomplete. The note on the notNull properties speaks only of click handlers reading plantResults, and so does the one above its assignment in onCreate, so both should cover the long press too. The order is still safe, since neither handler reads the results until the player touches a slot. The file header should mention the new gesture. Outside this class, MainActivity starts the screen with a plain intent and GardenTest builds it through Robolectric's setup, and neither needs anything different.

A test should store a garden 1 plant with a plantTime, call performLongClick on its slot, and check the toast text for growth below, exactly at and just above a limit, and again in the last stage. It should check that no activity starts for that gesture, that performLongClick on an empty slot returns false with no toast, and that performClick still opens the store or the plant screen. A real type from PlantManager will probably have to supply the limits, so the expected text is best built from its stage list and not from fixed numbers.

@@ -2,9 +2,10 @@
  * Shows a garden screen with sixteen plant slots and live counts of fruit and sunshine records.
  * onCreate sets up the toolbar, binds both counts to GardenManager's Realm results, and gives each
  * slot a click handler that opens StoreActivity for an empty slot or PlantActivity for an occupied
- * one, both passing garden 1 and the slot index. Garden 1 plants with a plantTime are kept in
+ * one, both passing garden 1 and the slot index. A long press on an occupied slot shows the plant's
+ * stage and growth in a toast instead of opening it. Garden 1 plants with a plantTime are kept in
  * plantResults, and updatePlants repaints every slot from them, once in onCreate and again on each
- * change. onDestroy detaches the listeners before the activity goes away.
+ * change. onDestroy detaches the listeners and cancels the toast before the activity goes away.
  */
 package com.braroto.tovinapp.garden.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.braroto.tovinapp.R
 import com.braroto.tovinapp.garden.model.FruitModel
 import com.braroto.tovinapp.garden.model.PlantManager
@@ -30,10 +32,16 @@
 
     /**
      * Delegates.notNull throws if read before assignment; both properties are set in onCreate, and
-     * plantResults is only read by click handlers after onCreate has finished.
+     * the click and long-press handlers only read plantResults after onCreate has finished.
      */
     var plantImageViews: Array<ImageView> by Delegates.notNull()
     var plantResults: RealmResults<PlantModel> by Delegates.notNull()
+
+    /**
+     * The growth toast shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var growthToast: Toast? = null
 
     var selectedLampModelDisposable: Disposable? = null
     var workTimeDisposable: Disposable? = null
@@ -88,12 +96,7 @@
                 override fun onClick(view: View?) {
                     Log.d(GardenGrade1Fragment.TAG, "ClickFlower")
 
-                    // Searching plantResults rather than the whole Realm means a slot counts as
-                    // occupied only for a garden 1 plant whose plantTime is set.
-                    val model = plantResults.where()
-                            .equalTo("garden", 1)
-                            .equalTo("location", position)
-                            .findFirst()
+                    val model = findPlant(position)
 
                     if (model == null) {
                         val myIntent = Intent(this@GardenActivity, StoreActivity::class.java)
@@ -109,10 +112,23 @@
                     }
                 }
             })
-        }
-
-        // This is assigned after the click handlers are created; they read it lazily on click, so
-        // the order holds.
+
+            // Returning false leaves the gesture unconsumed, so holding an empty slot still ends
+            // in a click and opens the store.
+            imageView.setOnLongClickListener( object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val model = findPlant(position)
+
+                    if (model == null) {
+                        return false
+                    }
+                    return showGrowth(model)
+                }
+            })
+        }
+
+        // This is assigned after the slot handlers are created; they read it lazily on click or
+        // long press, so the order holds.
         plantResults = MainRealm.realm.where(PlantModel::class.java)
                 .equalTo("garden", 1)
                 .isNotNull("plantTime")
@@ -137,6 +153,9 @@
         GardenManager.fruitResults.removeChangeListener(fruitResultsListener)
         plantResults.removeAllChangeListeners()
 
+        growthToast?.cancel()
+        growthToast = null
+
         selectedLampModelDisposable?.dispose()
         selectedLampModelDisposable = null
 
@@ -175,23 +194,72 @@
             // A location outside 0 to 15 would throw an ArrayIndexOutOfBoundsException.
             val plantView = plantImageViews[model.location]
 
-            // Use the image of the first stage whose growth limit the plant has not passed
-            var imageId: Int = 0
-            // With stages (10, A), (20, B), growth 15 skips A and stops at B; growth 25 passes
-            // every limit, so the loop ends on the last stage's image, B.
-            for (stage: PlantManager.PlantStage in PlantManager.plants[model.type].stages) {
-                val (maxGrowth, stageImageId) = stage
-                imageId = stageImageId
-                if (model.growth <= maxGrowth) {
-                    break
+            // An empty stage list has no index and an image id of 0 is not drawn; in both cases
+            // the slot keeps the ic_add image.
+            val stageIndex = findStageIndex(model)
+            if (stageIndex >= 0) {
+                val (_, imageId) = PlantManager.plants[model.type].stages[stageIndex]
+                if (imageId != 0) {
+                    plantView.setImageResource(imageId)
                 }
             }
-
-            // An empty stage list leaves imageId at 0, and the slot keeps the ic_add image.
-            if (imageId != 0) {
-                plantView.setImageResource(imageId)
+        }
+    }
+
+    /**
+     * Returns the plant in the given slot, or null when the slot is empty. Searching plantResults
+     * rather than the whole Realm means a slot counts as occupied only for a garden 1 plant whose
+     * plantTime is set.
+     */
+    private fun findPlant(position: Int): PlantModel? {
+        return plantResults.where()
+                .equalTo("garden", 1)
+                .equalTo("location", position)
+                .findFirst()
+    }
+
+    /**
+     * Returns the index of the first stage whose growth limit the plant has not passed, or -1 when
+     * its type has no stages. With stages (10, A), (20, B), growth 15 skips A and stops at B;
+     * growth 25 passes every limit and stays on the last stage, B.
+     */
+    private fun findStageIndex(model: PlantModel): Int {
+        val stages = PlantManager.plants[model.type].stages
+        for ((index, stage) in stages.withIndex()) {
+            val (maxGrowth) = stage
+            if (model.growth <= maxGrowth) {
+                return index
             }
         }
+        return stages.size - 1
+    }
+
+    /**
+     * Shows the plant's stage and growth, such as "1/2 (7/10)" for growth 7 in the first of two
+     * stages. Returns false without showing anything when the plant's type has no stages.
+     */
+    private fun showGrowth(model: PlantModel): Boolean {
+        val stageIndex = findStageIndex(model)
+        if (stageIndex < 0) {
+            return false
+        }
+
+        val stages = PlantManager.plants[model.type].stages
+        val (maxGrowth) = stages[stageIndex]
+
+        // No picture follows the last stage, so its limit would promise a change that never comes.
+        val growthText = if (stageIndex < stages.size - 1) {
+            "${model.growth}/$maxGrowth"
+        }
+        else {
+            "${model.growth}"
+        }
+
+        growthToast?.cancel()
+        val toast = Toast.makeText(this, "${stageIndex + 1}/${stages.size} ($growthText)", Toast.LENGTH_SHORT)
+        toast.show()
+        growthToast = toast
+        return true
     }
 
 }
